The game search results list shows each title as plain text, so a user cannot tell at a glance why a game matched or where the search term appears in it. The screen that runs the search should be able to give the list the current search term, and every occurrence of that term in a game title, in any letter case, should be shown in a highlight colour.

Today the adapter binds the title with a plain `holder.tvTitle.setText(data.getTitle())`. It knows nothing about what the user searched for: the constructor takes only a context and the list of `GameBean` rows. The search activity builds the adapter as `new SearchGameAdapter(mContext, game)`, so the term that produced these rows never reaches the list. Because of that, every row looks the same whether the term sits at the start of the title or somewhere in the middle.

I want the adapter to hold an optional keyword, set through a small public setter that trims it and calls `notifyDataSetChanged()` so rows already on screen redraw. The constructor stays exactly as it is, so the existing call compiles and behaves the same. When no keyword is set, or it is empty, the title is passed through unchanged. I considered adding a third constructor argument, but a setter fits better: the term can change while the same adapter and list are reused, and the current caller does not have to change. I also considered highlighting with HTML markup through `Html.fromHtml`. That would mean escaping game titles, and titles can contain characters such as `<` or `&`. A `SpannableString` with `ForegroundColorSpan` avoids that and leaves the title text exactly as it is.

For the matching I use `String.regionMatches(true, ...)` and walk through the title. I avoid lower-casing both strings and calling `indexOf`, because lower-casing can change a string's length for some characters, and then span offsets would no longer line up with the original title. After a match the scan jumps past it, so matches never overlap. The loop bound `start + len <= title.length()` means a keyword longer than the title simply finds nothing. Empty or null titles and keywords are caught with the file's own `StringUtil.isEmpty` before anything is built, so the binding never creates an empty span. The colour is a single `Color.RED` field, so there is one obvious place to change it.

Recycling needs no extra reset. `setText` replaces the whole text, spans included, on every bind, so a recycled row never keeps highlight spans from its previous title. This matches the file's rule that every bind fully sets each view's state.

As an example, take the title "Star Wars: Warfront" with keyword "war". With the present lines the title shows as plain text. With the new lines it gets two red spans, at 5–8 and 11–14, covering "War" in "Wars" and "War" in "Warfront". With keyword "  " the setter trims it to "", `StringUtil.isEmpty` is true, and the title is returned as a plain string, the same as today. A test should pin down case-insensitive matching, several non-overlapping matches, a keyword longer than the title, and the unchanged output when no keyword is set.

@@ -7,6 +7,10 @@
 package com.pellatro.moa.millionsofallies.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,10 +32,42 @@
      * Held by reference; changes need notifyDataSetChanged to show.
      */
     private ArrayList<SearchDetailsInfo1.DataBean.GameBean> mData;
+    /**
+     * Search term highlighted in titles; null or empty means titles are shown plain.
+     */
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public SearchGameAdapter(Context context, ArrayList<SearchDetailsInfo1.DataBean.GameBean> data) {
         this.mContext = context;
         this.mData = data;
+    }
+
+    /**
+     * Sets the search term to highlight in game titles and redraws the list.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (StringUtil.isEmpty(title) || StringUtil.isEmpty(mKeyword)) {
+            return title;
+        }
+        SpannableString span = new SpannableString(title);
+        int len = mKeyword.length();
+        int start = 0;
+        while (start + len <= title.length()) {
+            if (title.regionMatches(true, start, mKeyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += len;
+            } else {
+                start++;
+            }
+        }
+        return span;
     }
 
     @Override
@@ -94,7 +130,7 @@
                 .into(holder.ivIcon);
 
 
-        holder.tvTitle.setText(data.getTitle());
+        holder.tvTitle.setText(highlightKeyword(data.getTitle()));
         // An empty category hides the label with GONE so it takes no space, and a non-empty one
         // makes it visible again on a recycled row.
         if(StringUtil.isEmpty(data.getCateName())){
